The home screen tests can pass without checking what they claim. The M3U case stops waiting as soon as one series category exists, so its category assertions can run against a half-filled list and fail at random. When the playlist id is so large that the joined stream ids exceed the int range, the relaunch only counts series categories, never live or film ones or the ids themselves. The no-playlist cases check the toast text but never check that no alert appeared. Each of these cases should actually pin the behaviour it describes.

The M3U test waits on `Constant.series_listCatChannel.size() > 0 && overlay(activity) == null` and then asserts that the series names join to "Drama, Family". The comment treats the series categories as the sign that parsing has finished. But "more than zero" becomes true the moment the first series category is added, not the last. If parsing is still between "Drama" and "Family" when the condition is checked, the wait returns, the joined names come out as "Drama", and the assertion fails for reasons that have nothing to do with the parser. The relaunch part of the same test already waits on `size() == 2`. That is the right condition, and the first wait should use it too.

The relaunch with `playListId` 300000012 is where the test claims to guard against int overflow, yet all it checks is that two series categories appear and no overlay is left. The live and film categories could come back empty or wrong, and the stream ids could have wrapped to a negative number, and the test would still pass. The rule the first launch sets out is that stream ids start with the playlist id, so 12 gives "120". For 300000012 that means the first live stream id should start with "300000012". If the joined value were squeezed through an int, 3000000120 would wrap to 3000000120 − 4294967296 = −1294967176. Its string form starts with "-12", and a prefix check catches that at once.

To avoid copying the five category assertions, I move them into a small private static helper next to `start()` and call it after both launches. The check for the literal "120" stays in the first launch only, because it depends on playlist 12. After the larger id I add a `startsWith("300000012")` check on the first live stream id. It goes through `String.valueOf` as the existing assertion does, so it works whatever numeric or string type `stream_id` has. The comment says the id is "at least 3000000120", which fits a prefix check better than an exact value. `Constant.clearConstantData()` probably empties all three category lists, not only the series one. The relaunch already relies on that when it waits for exactly two series categories, so the category assertions there describe the new parse and not data left over from the first one.

In the no-playlist test, the second case's comment says an empty `websiteUrl` gives "only a toast", but nothing checks the "only". If the activity showed `ExpireAccountChangePlayListDialogsFragment` and a toast together, the test would still pass. The third case has the same gap. In both I assert that `overlay(...)` is null after the tap. The first case waits for the alert after `performClick` instead of checking for it straight away, so the dialog is probably committed through the main looper. A null check straight after the click could therefore pass just because the transaction has not run yet.

To make the null check meaningful, I run the pending main-thread work before it, using `shadowOf(Looper.getMainLooper()).idle()`. I considered reusing `TestUtil.waitFor` with a toast condition, but the comment in `start()` says `waitFor` returns on its first successful check. A condition that is already true when the toast is raised during the click might never let the looper run, so I don't trust it to flush anything. An explicit idle has no such doubt. It comes from Robolectric, which the test already runs under, so the only additions are the `Shadows.shadowOf` static import and `android.os.Looper`.

The second case also lacks the `ShadowToast.reset()` that the third case has. Within one test no earlier toast should exist, but loading the activity could raise one. If that toast carried the same text, the assertion would pass without the tap doing anything. Resetting before the click matches the third case and ties the assertion to the tap. I also fix the comment there: it says "the same tap", but the second case taps `btnLiveTv` and the first taps `btnFilms`, so I describe it as a playlist button.

I leave the panel and back-button tests alone. The panel test waits on the overlay title before reading account data, which already orders things correctly. Its licence-related assertion is not something I want to touch. The back test waits for each dialog state it checks.

As for edge cases, the helper must not rely on the activity, because the first activity is still alive when the relaunch runs. It reads only `Constant`, which is what both launches fill in. The `== 2` wait would time out if the fixture ever produced a third series category. That is correct here, since the helper asserts exactly "Drama, Family" and a third category would be a real change the test should report.

After the tightening, the M3U test pins all three category lists and the item counts on both launches. It also pins the id prefix for both a small playlist id and one that crosses the int range. The no-playlist cases pin both the toast text and the absence of the alert. No existing assertion is dropped or loosened. The category checks are moved into the helper and now run after both launches, so the checks only become stricter.

@@ -9,7 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.cz.itelSmartersPlayer.Dailog.ExitDialogsFragment;
 import com.cz.itelSmartersPlayer.Dailog.ExpireAccountChangePlayListDialogsFragment;
@@ -36,6 +40,18 @@
         return activity;
     }
 
+    // The categories and item counts the demo M3U playlist parses into, whatever its playlist id.
+    private static void assertDemoCategories() {
+        assertEquals("News, Sports", Constant.live_listCatChannel.stream()
+                .map(c -> c.getMdLiveCategory().getCategory_name()).collect(Collectors.joining(", ")));
+        assertEquals("Action, Comedy", Constant.movies_listCatChannel.stream()
+                .map(c -> c.getMdFilmCategory().getCategory_name()).collect(Collectors.joining(", ")));
+        assertEquals("Drama, Family", Constant.series_listCatChannel.stream()
+                .map(c -> c.getMdFilmCategory().getCategory_name()).collect(Collectors.joining(", ")));
+        assertEquals(3, Constant.live_listCatChannel.stream().mapToInt(c -> c.getLiveTvList().size()).sum());
+        assertEquals(3, Constant.movies_listCatChannel.stream().mapToInt(c -> c.getMoviesList().size()).sum());
+    }
+
     @Test
     public void panelPlaylistLoadsItsAccountAndShowsItExpired() {
         // The test waits for the overlay title instead of a fixed time.
@@ -58,29 +74,25 @@
         SharedPrefs.save(context, "playerListTypeName", "demo_m3u");
         SharedPrefs.save(context, "playListId", 12);
         MainActivity activity = start();
-        // Series categories are awaited as the sign that parsing finished, together with no
-        // overlay left up.
-        TestUtil.waitFor("the parsed playlist", () -> Constant.series_listCatChannel.size() > 0 && overlay(activity) == null);
+        // Both series categories are awaited as the sign that parsing finished, together with no
+        // overlay left up; a single category can still belong to a list that is half filled.
+        TestUtil.waitFor("the parsed playlist", () -> Constant.series_listCatChannel.size() == 2 && overlay(activity) == null);
 
-        assertEquals("News, Sports", Constant.live_listCatChannel.stream()
-                .map(c -> c.getMdLiveCategory().getCategory_name()).collect(Collectors.joining(", ")));
-        assertEquals("Action, Comedy", Constant.movies_listCatChannel.stream()
-                .map(c -> c.getMdFilmCategory().getCategory_name()).collect(Collectors.joining(", ")));
-        assertEquals("Drama, Family", Constant.series_listCatChannel.stream()
-                .map(c -> c.getMdFilmCategory().getCategory_name()).collect(Collectors.joining(", ")));
-        assertEquals(3, Constant.live_listCatChannel.stream().mapToInt(c -> c.getLiveTvList().size()).sum());
-        assertEquals(3, Constant.movies_listCatChannel.stream().mapToInt(c -> c.getMoviesList().size()).sum());
+        assertDemoCategories();
         // stream ids start with the playlist id
         assertEquals("120", String.valueOf(Constant.live_listCatChannel.get(0).getLiveTvList().get(0).stream_id));
 
         // an id whose joined stream ids pass the int range
         Constant.clearConstantData();
         // Playlist 12 gave a first stream id of 120; 300000012 gives at least 3000000120, above
-        // Integer.MAX_VALUE of 2147483647, yet parsing must still finish with two series
-        // categories and no overlay.
+        // Integer.MAX_VALUE of 2147483647, yet parsing must still finish with the same live, film
+        // and series categories and no overlay, and the ids must still start with the playlist id.
         SharedPrefs.save(context, "playListId", 300000012);
         MainActivity other = start();
         TestUtil.waitFor("the parsed playlist", () -> Constant.series_listCatChannel.size() == 2 && overlay(other) == null);
+        assertDemoCategories();
+        assertTrue(String.valueOf(Constant.live_listCatChannel.get(0).getLiveTvList().get(0).stream_id)
+                .startsWith("300000012"));
     }
 
     @Test
@@ -96,11 +108,16 @@
         assertEquals("Please add your playlist from http://site.example\nYour MAC Address: " + DEVICE + "\nDevice Key: 739105",
                 text(overlay(activity).getView(), R.id.txtMessage));
 
-        // With websiteUrl empty, the same tap gives only a toast.
+        // With websiteUrl empty, a playlist button gives only a toast and no alert.
         SharedPrefs.save(context, Constant.STR_DynamicBaseUrl_RESPONSE, "{\"websiteUrl\":\"\"}");
         MainActivity second = start();
+        // Clears any toast raised while loading so the assertion can only see one raised by this tap.
+        ShadowToast.reset();
         second.findViewById(R.id.btnLiveTv).performClick();
+        // Runs pending main-thread work so an alert committed after the tap would be up by now.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please Select a play list", ShadowToast.getTextOfLatestToast());
+        assertNull(overlay(second));
 
         // nor with no cached answer at all
         SharedPrefs.save(context, Constant.STR_DynamicBaseUrl_RESPONSE, "");
@@ -108,7 +125,9 @@
         // Clears the earlier toast so the assertion can only see one raised by this tap.
         ShadowToast.reset();
         third.findViewById(R.id.btnSeries).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please Select a play list", ShadowToast.getTextOfLatestToast());
+        assertNull(overlay(third));
     }
 
     @Test
